Screens that show the messages of a single group have no way to ask for just those. The only observers return every message (or every non-archived one with its groups), so each caller has to load all of them and filter by group in memory. That wastes work on every refresh. It also repeats the link logic that the database already holds.

We want message reads limited to one group, as live observers and as an immediate read. The details variant should keep the archived rule and each message's full group list. These reads must refresh when links change.

The only ways to observe messages in this DAO today are observeMessages, which is SELECT * FROM MessageData, and observeMessageReads, which is SELECT * FROM MessageData WHERE archived != 2 with every message joined to its groups in memory. The single read, getMessage, takes a message id. None of them accepts a group. A screen for one group must therefore observe everything and throw most of it away. The repository maps over both LiveData results, so that filtering probably happens there or further up. Meanwhile the MessageGroupData table already answers "which messages belong to group 3" directly.

I want three group-limited reads that mirror what exists. The first is a LiveData of plain MessageData for one group. The second is a LiveData of MessageDataDetails for one group that still skips archived 2. The third is an immediate read on the caller's thread, in the style of getMessage. The existing observeMessages and observeMessageReads keep their signatures and their SQL text, because the repository calls both. The database class builds this DAO and exposes it as MessageDao, so new public methods on this class are reachable without touching MessageDao2.

For the filter I use a subquery: id IN (SELECT messageId FROM MessageGroupData WHERE groupId = ?). I prefer this to a join. It keeps the result exactly the shape of SELECT * FROM MessageData, so __readMessages can map it unchanged by column name. It also cannot repeat a message row, whatever the link table holds. A join would add the link columns to every row and would depend on the link pairs being unique. Since all three new reads use the same condition, I keep it once as a private static string and build each query from it. That way the three cannot drift apart.

One deliberate choice is that the condition does not join GroupData. A message linked to a group that has since vanished from GroupData still appears for that group id. That matches what the link table says. deleteOrphanMessages is the place that reconciles links against GroupData, and the repository runs it through clearMessages. I say this in the comment on the constant so nobody assumes the reads re-check the groups.

__observe today acquires its query with zero arguments and always watches only MessageData. Both facts block reuse. A group query has one placeholder. It also reads MessageGroupData, so it must run again when a message is linked or unlinked, not only when a message row changes. I therefore give __observe an Integer argument and a table list. When the argument is not null, it is bound to the first placeholder and the query is acquired with one argument instead of zero. This is the same null convention __execute already uses for the delete statements, so the file keeps one rule for optional arguments. observeMessages passes null and just MessageData, which gives the same query, the same binding and the same watched table as now. The comment above __observe currently says "without arguments" and "whenever MessageData is invalidated", which would become false, so I rewrite it to describe the argument and the tables.

The binding happens once, when the LiveData is built, before createLiveData. Every later run of call() reuses the same pooled RoomSQLiteQuery with the value still bound. This is how the existing observeMessageReads treats its two queries, which are acquired once and released in finalize. So nothing about the lifetime changes. The group id is fixed for the life of that LiveData, and a screen that switches groups asks for a new one.

observeMessageReads holds all the in-memory join logic inline, and the group variant needs exactly the same body with a different message query. Copying forty lines would be the worst outcome. I turn the body into a private __observeDetails that takes the message SQL and an optional argument. observeMessageReads calls it with its current query and null. The group variant calls it with archived != 2 AND the shared condition, plus the group id. Only the acquire of _statement changes inside the body: argument count zero or one, plus the optional bind. The link query, the map of message id to groups, the three watched tables and the finalize that releases both queries all stay as they are. The tables already include MessageGroupData, so the group variant is invalidated by link changes without further work.

The details variant filters which messages appear, not which groups each message carries. The groups map is still built from every link, so a message returned for group 3 keeps its full list, for example groups 3 and 4. A screen for one group usually still wants to show where else a message went, and the MessageDataDetails shape has no notion of a selected group. I state this in the method comment.

The immediate read copies getMessage. It acquires the statement with one argument, binds the group id, asserts there is no suspending transaction, queries, and maps through __readMessages. It closes the cursor and releases the statement in finally. It returns the list itself, which is empty rather than null when the group has no linked messages, so it is marked NonNull. I place it right after getMessage, where the other direct read lives.

A concrete case helps. Message 7 is linked to groups 3 and 4 with archived 0. Message 8 is linked to group 5 with archived 0. Message 9 is linked to group 3 with archived 2, and groups 3, 4 and 5 all exist. Today observeMessages yields 7, 8 and 9. observeMessageReads yields 7 with groups 3 and 4, and 8 with group 5. A group 3 screen must drop message 8 itself. With the new reads, the plain observer for group 3 yields 7 and 9, because it ignores archived just like observeMessages. The details observer for group 3 yields only 7, still with groups 3 and 4, because 9 is archived 2. The immediate read for group 5 returns a one-element list holding message 8. For group 6, which has no links, it returns an empty list.

Now the invalidation edge. Suppose a link from message 8 to group 3 is inserted through insertMessageLinks. The plain observer for group 3 runs again, because it now watches MessageGroupData as well as MessageData, and it yields 7, 8 and 9. Under the old single-table watch it would have kept showing stale rows until some message row changed. Deleting a group from GroupData does not rerun the plain group observer. That is consistent, since its condition never looks at GroupData. The details observer still watches GroupData because its group lists depend on it.

Tests should pin several things. observeMessages and observeMessageReads return the same rows as before. Each group read returns exactly the messages that have a link to that group, with no duplicates. The details variant excludes archived 2 and keeps every group of each message. An unknown group gives an empty list from the immediate read. The plain group observer emits again after a link is inserted or removed. A test should also cover a message linked to a group missing from GroupData: it is still returned for that group id until deleteOrphanMessages runs.

Callers see three new public methods and nothing else. The existing methods keep their names, parameters, queries, watched tables and results. The stored format, the insert and delete statements, and __readMessages are untouched. The header comment gains one sentence that mentions the per-group reads, so the file's own summary stays accurate.

@@ -4,6 +4,7 @@
  * conflict, the inherited saveMessages and updateMessages run in one transaction each, every
  * delete statement goes through __execute, and every message read goes through __readMessages.
  * observeMessageReads joins each message whose archived column is not 2 to its groups in memory.
+ * Both observers and a direct read also come limited to the messages linked to one group.
  * The date and the destination group and role lists pass through Converters, and the picture id
  * and URI may be NULL.
  */
@@ -43,6 +44,10 @@
   private final RoomDatabase __db;
 
   private final Converters __converters = new Converters();
+
+  // Condition shared by every per-group read: keeps the messages with at least one link to the
+  // group bound to its placeholder, whether or not that group is still in GroupData.
+  private static final String __LINKED_TO_GROUP = "id IN (SELECT messageId FROM MessageGroupData WHERE groupId = ?)";
 
   private final EntityInsertionAdapter<MessageData> __insertionAdapterOfMessageData;
 
@@ -306,12 +311,18 @@
     return _result;
   }
 
-  // Builds a LiveData for a query over MessageData without arguments; true makes Room treat the
-  // read as transactional, and call() opens its own transaction, so each read sees one consistent
-  // state. The query runs again whenever MessageData is invalidated.
-  private LiveData<List<MessageData>> __observe(final String _sql) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return __db.getInvalidationTracker().createLiveData(new String[] {"MessageData"}, true, new Callable<List<MessageData>>() {
+  // Builds a LiveData for a query over MessageData; the argument, when not null, is bound once to
+  // the first placeholder and stays bound for every run. true makes Room treat the read as
+  // transactional, and call() opens its own transaction, so each read sees one consistent state.
+  // The query runs again whenever one of the given tables is invalidated.
+  private LiveData<List<MessageData>> __observe(final String _sql, final Integer _arg,
+      final String[] _tables) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _arg == null ? 0 : 1);
+    // null marks a query without a placeholder, as in __execute.
+    if (_arg != null) {
+      _statement.bindLong(1, _arg);
+    }
+    return __db.getInvalidationTracker().createLiveData(_tables, true, new Callable<List<MessageData>>() {
       @Override
       @NonNull
       public List<MessageData> call() throws Exception {
@@ -342,7 +353,15 @@
   @Override
   public LiveData<List<MessageData>> observeMessages() {
     // Every message, whatever its archived or status value.
-    return __observe("SELECT * FROM MessageData");
+    return __observe("SELECT * FROM MessageData", null, new String[] {"MessageData"});
+  }
+
+  // Every message with at least one link to the given group, whatever its archived or status
+  // value. The links are watched too, so linking or unlinking a message runs the query again.
+  // Example: message 7 linked to groups 3 and 4 appears for group 3 and for group 4, not for 5.
+  public LiveData<List<MessageData>> observeMessagesOfGroup(final int groupId) {
+    return __observe("SELECT * FROM MessageData WHERE " + __LINKED_TO_GROUP, groupId,
+        new String[] {"MessageGroupData", "MessageData"});
   }
 
   @Override
@@ -364,10 +383,42 @@
     }
   }
 
+  // Runs at once on the caller's thread, like getMessage; a group without linked messages gives an
+  // empty list, never null.
+  @NonNull
+  public List<MessageData> getMessagesOfGroup(final int groupId) {
+    final String _sql = "SELECT * FROM MessageData WHERE " + __LINKED_TO_GROUP;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, groupId);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __readMessages(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public LiveData<List<MessageDataDetails>> observeMessageReads() {
     // Rows whose archived column equals 2 are left out; every other value is kept.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM MessageData WHERE archived != 2", 0);
+    return __observeDetails("SELECT * FROM MessageData WHERE archived != 2", null);
+  }
+
+  // Same as observeMessageReads, limited to the messages with a link to the given group. Each
+  // message still carries all of its groups, not only the one asked for.
+  public LiveData<List<MessageDataDetails>> observeMessageReadsOfGroup(final int groupId) {
+    return __observeDetails("SELECT * FROM MessageData WHERE archived != 2 AND " + __LINKED_TO_GROUP, groupId);
+  }
+
+  // Joins each message of the given query to its groups in memory; the argument, when not null,
+  // is bound once to the first placeholder of the message query.
+  private LiveData<List<MessageDataDetails>> __observeDetails(final String _sql, final Integer _arg) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _arg == null ? 0 : 1);
+    if (_arg != null) {
+      _statement.bindLong(1, _arg);
+    }
     // Every link joined to its group, with the link's messageId as an extra column so each group
     // can be filed under its message; links whose group is missing from GroupData drop out of the
     // inner join.
